Until a color arrives, the date and time widget draws its text in color 0, which is fully transparent. This happens with no model, or when the model's color LiveData holds no value. The lines get no color in that case. Hosts should be able to give a fallback color for the text and lines, and leaving it unset should keep today's behaviour.

Today executeBindings reads the model's color LiveData into modelColorInt0. It then passes that Integer to the three lines through ColorBindingAdapters.setLineColor. It also unboxes the value with ViewDataBinding.safeUnbox and gives the result to the six text views. When there is no model, or the LiveData has no value yet, modelColorInt0 is null. The text views then get setTextColor(0), which makes them transparent, and the lines receive null. The widget can stay invisible until the model first emits a color, and a host has no way to prevent that.

I want a nullable fallback color held by the binding, with a setter. When the model color is null, the binding uses the fallback instead, before the unboxing. Both the lines and the text views then get it. I keep it an Integer so that null means "unset". With null, modelColorInt0 stays null, the text views still get 0 and the lines still get null, exactly as now. I considered putting a default into safeUnbox's result only. That would leave the lines uncolored while the text is colored, which defeats the point.

The setter follows the pattern setModel already uses. It writes under the instance lock, sets a new dirty bit 0x8, and calls requestRebind. executeBindings copies the fallback to a local inside the same synchronized block where it takes the dirty bits, so a concurrent setter cannot tear the pair. Both masks in executeBindings widen from 0x7 to 0xF, or a fallback change alone would never reach the views. The "covers all three bits" comment and the safeUnbox comment have to be reworded. hasPendingBindings already tests dirtyFlags != 0, so it notices the new bit without changes.

For example, take no model and an unset fallback: the text gets 0 and the lines get null, as today. With no model and a fallback of 0xFF00FF00, the text views and all three lines get 0xFF00FF00. With a model color of 0xFFFFFFFF, the fallback is ignored and every view gets 0xFFFFFFFF. A test should check these three cases. It should also check that setting the fallback alone makes hasPendingBindings return true.

@@ -115,21 +115,38 @@
         requestRebind();
     }
 
+    /**
+     * Color given to the lines and text views while the model supplies none. Null keeps the
+     * unthemed result, where the text views get color 0 and the lines get null.
+     */
+    private Integer fallbackColor = null;
+
+    public final void setFallbackColor(Integer color) {
+        synchronized (this) {
+            fallbackColor = color;
+            // 0x8 means the fallback changed; it only shows while the model color is null.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        Integer fallbackColor;
         // Taking and clearing the bits under the lock means a change that arrives during binding
         // sets fresh bits and triggers another pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fallbackColor = this.fallbackColor;
         }
         androidx.lifecycle.LiveData<Integer> modelColor = null;
         int modelColorInt = 0;
         Integer modelColorInt0 = null;
         DateTimeWidget.DateTimeViewModel model = this.model;
-        // 0x7 covers all three bits, so any pending reason re-applies the color to every view.
-        if ((dirtyFlags & 0x7) != 0) {
+        // 0xF covers all four bits, so any pending reason re-applies the color to every view.
+        if ((dirtyFlags & 0xF) != 0) {
             if (model != null) {
                 modelColor = model.color;
             }
@@ -139,11 +156,14 @@
             if (modelColor != null) {
                 modelColorInt0 = modelColor.getValue();
             }
-            // safeUnbox turns a null color into 0. With no model, the text views therefore get
-            // color 0, while the lines receive the null Integer.
+            // Without a model color the fallback is used. safeUnbox turns a color that is still
+            // null into 0, so the text views then get color 0 while the lines receive null.
+            if (modelColorInt0 == null) {
+                modelColorInt0 = fallbackColor;
+            }
             modelColorInt = ViewDataBinding.safeUnbox(modelColorInt0);
         }
-        if ((dirtyFlags & 0x7) != 0) {
+        if ((dirtyFlags & 0xF) != 0) {
             ColorBindingAdapters.setLineColor(middleLine, modelColorInt0);
             ColorBindingAdapters.setLineColor(bottomLine, modelColorInt0);
             ColorBindingAdapters.setLineColor(topLine, modelColorInt0);
